When a product request fails, observers get an error state, but the view model cannot repeat that request, so the screen has to keep or rebuild the parameters itself. Let callers resend the latest product request unchanged, and tell them when there is none to resend.

Today `retrieveProducts` takes a `HashMap<String, Any>`, launches a coroutine on `viewModelScope`, posts `Resource.loading(null)` and passes the map to `retrieveProductList`. Nothing stores the map in the view model, so the parameters are out of reach once the call has failed. `productAltList` then holds an error `Resource` built from the exception, which says what went wrong but not what was asked for. A retry button therefore only works if the screen has held on to the map. `MainActivity` passes its own map to `retrieveProducts`, and that call has to keep working as it does now.

I will remember the parameters in a private nullable property, `lastProductRequest`, and add `retryProducts()`, which hands them back to `retrieveProducts`. Going through the existing function means that a retry posts the same loading state and handles errors in the same way. I prefer this to resending automatically inside the flow, because that would repeat requests nobody asked for and delay the error. Putting the parameters into the error `Resource` would change a type that other screens probably use too.

The map is mutable and belongs to the caller, so I store a copy, made before the coroutine starts. Suppose a caller passes `{"page": 1}`, the request fails, and the caller then sets `page` to 2 in the same map. If I stored only the reference, a retry would ask for page 2; with the copy it asks for page 1 again. If `retryProducts()` is called before any request, `lastProductRequest` is null, so the function returns false and posts nothing. Otherwise it returns true, which means only that the request was started, not that it succeeded.

A retry during a running request starts a second coroutine, just as two calls to `retrieveProducts` do today, so I leave that alone. Tests should pin down the false result on a fresh view model, equal parameters on both API calls after a failure, and the case where the caller changes its map in between.

@@ -74,10 +74,28 @@
         get() = _productAltList
 
     /**
+     * Copy of the parameters of the latest product request, kept so that the request can be sent
+     * again; null until retrieveProducts is called for the first time.
+     */
+    private var lastProductRequest: HashMap<String, Any>? = null
+
+    /**
+     * Sends the latest product request again with the same parameters, for example after an error.
+     * Returns false and leaves productAltList unchanged when no products were requested yet.
+     */
+    fun retryProducts(): Boolean {
+        val request = lastProductRequest ?: return false
+        retrieveProducts(request)
+        return true
+    }
+
+    /**
      * Any exception from the API call is caught by catch and posted as an error Resource whose
      * message is the exception's toString, so the coroutine does not crash.
      */
     fun retrieveProducts(hashMap: HashMap<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        lastProductRequest = HashMap(hashMap)
         viewModelScope.launch {
             _productAltList.postValue(Resource.loading(null))
             retrieveProductList(hashMap)
